This task always puts up a blocking progress dialog while it posts its request. Callers that want a quiet, non-blocking call, such as a background refresh or a fire-and-forget update, have no way to turn it off. Callers should be able to choose to run without the dialog. Existing callers must keep showing it, and failure toasts must still appear.

Today onPreExecute unconditionally calls PublicMethods.showProgressDialog(mContext) and stores the result in dialog. onPostExecute then unconditionally calls dialog.dismiss() before it decides between updateUI and a toast. The only constructor takes a context, the JSON body, the parser and the updater, with nothing that controls this behaviour. Every request routed through this class therefore blocks the screen until the reply arrives. That suits login or sign-up, but not a small background call whose answer only tweaks part of a screen. Many fragments and activities use this task, so adding the choice here is better than having some of them copy the class.

I want to keep the four-argument constructor exactly as callers use it now, because every existing construction passes those four arguments. I'll make it delegate to a new five-argument constructor that takes a boolean showProgress and stores it in a new field, mShowProgress. The old path passes true, so current callers still get the dialog. Setting a flag from a fluent setter after construction is an alternative, but the task's settings are all fixed at construction, so another constructor parameter fits better. A parameter also can't be changed after execute has already run onPreExecute.

With the flag, onPreExecute shows the dialog only when mShowProgress is true. Otherwise dialog stays null, so onPostExecute must dismiss it only when dialog is not null. Testing the dialog reference rather than the flag keeps the dismiss tied to what was actually shown. Nothing else in onPostExecute changes. The null-result recheck of connectivity, the switch over errorStatus and the two toast texts stay as they are, so a quiet call that fails still tells the user "Internet is not connected." or "Something went wrong." The header comment says the task follows the list tasks with a progress dialog. I'll amend it to say the dialog is shown unless the caller opts out.

Two examples. First, a caller constructs the task with false and the server replies so that parseString returns "ok". Under the current lines this isn't possible: every run shows the dialog and then dismisses it. Under the new lines no dialog appears, dialog is still null in onPostExecute, the dismiss is skipped, and updateUI("ok") runs because errorStatus is NONE. Second, the same quiet caller runs the task with no connectivity. doInBackground sets INTERNET_NOT_CONNECTED and returns null. onPostExecute skips the dismiss, the recheck keeps INTERNET_NOT_CONNECTED, and the toast still appears. A four-argument caller sees exactly today's sequence of show, dismiss, then update or toast.

A test should check three things. The four-argument constructor still shows and dismisses the dialog. The five-argument constructor with false never calls showProgressDialog and doesn't fail in onPostExecute. Both success and null-result paths still reach updateUI or the toast with unchanged texts. showProgressDialog probably needs an activity context, so a quiet task is probably also the one to use when only a non-activity context is at hand. I'll leave that out of the comments, though, because I haven't confirmed it.

@@ -2,8 +2,8 @@
  * Posts a JSON object to the URL in the first execute argument and reduces the reply to one string
  * through ResponseParser.parseString. That string is passed to the String overload of
  * UIUpdater.updateUI. The type parameter T is used by no member, because the parser and updater
- * are fixed to String. Otherwise it follows the list tasks: a progress dialog, a background
- * connectivity check, an error status, and a toast on failure.
+ * are fixed to String. Otherwise it follows the list tasks: a progress dialog (unless the caller
+ * opts out), a background connectivity check, an error status, and a toast on failure.
  */
 package com.valvatix.socialnumber.asynctask;
 
@@ -24,6 +24,7 @@
 	private UIUpdater<String> mUiUpdater;
 	private ErrorStatus errorStatus = ErrorStatus.NONE;
 	private ProgressDialog dialog;
+	private boolean mShowProgress;
 
 	public enum ErrorStatus {
 		NONE, INTERNET_NOT_CONNECTED, OTHER_ERROR
@@ -32,16 +33,27 @@
 	public GetStringResponceTask(Context context, JSONObject jsonObject,
 			ResponseParser<String> responceParser,
 			UIUpdater<String> uiUpdateListener) {
+		this(context, jsonObject, responceParser, uiUpdateListener, true);
+	}
+
+	// Pass false for showProgress to run the request without the blocking progress dialog;
+	// failure toasts are still shown.
+	public GetStringResponceTask(Context context, JSONObject jsonObject,
+			ResponseParser<String> responceParser,
+			UIUpdater<String> uiUpdateListener, boolean showProgress) {
 		this.mJsonObject = jsonObject;
 		this.mContext = context;
 		this.mResponceParser = responceParser;
 		this.mUiUpdater = uiUpdateListener;
+		this.mShowProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = PublicMethods.showProgressDialog(mContext);
+		if (mShowProgress) {
+			dialog = PublicMethods.showProgressDialog(mContext);
+		}
 	}
 
 	@Override
@@ -66,7 +78,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// An empty string counts as success; only null leads to an error toast, with connectivity
 		// rechecked to choose between the two messages.
 		if (result == null) {
